An entry of the group table only gives its egress and learnt ports as raw PortList octets. Anyone who wants to know which ports a multicast group is forwarded to, or which of them were learned, has to unpack the bits, and it is easy to get the bit order or the starting port number wrong. Let callers ask the entry for both sets as plain port numbers, in ascending order. A list that has not been read yet must stay distinguishable from one with no ports. The existing octet accessors must keep working as they do.

Today getTpGroupEgressPorts and getTpGroupLearnt each hand back the stored byte array as it is. That is faithful to the SNMP value, but it is not what a consumer of this table usually wants. The table answers the question of which ports a group address is forwarded to, and the answer is still packed in bits when it leaves the entry. Every caller that needs port numbers has to know the PortList layout and write its own loop.

The layout has traps that make this worth doing once, next to the data. A PortList gives eight ports to each octet, the first octet covers ports 1 to 8, and the most significant bit of an octet is its lowest numbered port. A loop written from habit tends to start with the least significant bit or to count ports from 0. Java adds another snag, because bytes are signed and an octet with its top bit set reads as a negative number.

Take an egress list with the octets 0x90 and 0x01. Under the present lines a caller of getTpGroupEgressPorts gets a byte array holding -112 and 1, which says nothing obvious about ports. With the new getTpGroupEgressPortNumbers the same entry gives 1, 4 and 16: bits 0x80 and 0x10 of the first octet are ports 1 and 4, and bit 0x01 of the second octet is port 16. If the learnt octets are 0x10 and 0x00, getTpGroupLearntPortNumbers gives just 4, and it is plain that port 4 is the learned one of the three.

I want this as two extra getters and not as a change to the existing ones. Changing the return type of the byte array getters would break whoever uses them, and some callers may well want the octets, for instance to compare or mask two lists. The new getters sit directly after their raw counterparts and share one private static helper, toPortNumbers, so both columns are read by the same rule and cannot drift apart. The helper only needs the array, so it has no reason to touch the entry's state.

The getters around them carry a SnmpVariableInfo annotation with the table's OID. I leave that off the new ones, because they are derived views and not further MIB elements, and something probably reads those annotations by reflection. If any code instead collects every public getter by name, it would pick up two more properties; that still has to be checked, though I think it is unlikely to hurt.

The unread case deserves care. getVlanIndex already uses -1 to mean that nothing has been populated, and the port arrays are probably null in the same situation. Returning an empty list for a null array would claim that the group has no egress ports when really nobody has asked the agent. So the helper passes null through as null, and an empty array or one with only zero octets gives an empty list. The Javadoc of each getter states this, since a caller who loops over the result must know about it.

Sign extension does no harm in the bit test. The octet is widened to an int, but it is masked with a single bit between 0x80 and 0x01, so the extended upper bits are dropped before the comparison with zero. Trailing zero octets, which agents may send to pad the list to a fixed length, simply add nothing. The result is a fresh ArrayList on each call, so unlike the raw array a caller can alter it without affecting the entry. The only new import is java.util.ArrayList; List is already there.

A test should pin the bit order first: 0x80 gives port 1, 0x01 gives port 8, and 0x00 followed by 0x80 gives port 9. It should also check an octet of 0xFF, which must give 1 to 8 in ascending order, then an empty array and a zero octet giving an empty list, and an unread entry giving null from both new getters. A last check that the raw getters still return the stored octets after the numbers have been read would confirm that the conversion leaves them alone.

@@ -6,6 +6,7 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -234,6 +235,16 @@
 	}
 
 	/**
+	 * Get the ports of the dot1qTpGroupEgressPorts element as
+	 * port numbers.
+	 * @return The port numbers in ascending order, empty if the agent
+	 * reported no ports, or null if the element is not populated
+	 */
+	public List<Integer> getTpGroupEgressPortNumbers() {
+		return toPortNumbers(tpGroupEgressPorts);
+	}
+
+	/**
 	 * Get the dot1qTpGroupLearnt element from this entry
 	 * in the table.
 	 * @return The dot1qTpGroupLearnt value
@@ -250,6 +261,16 @@
 	}
 
 	/**
+	 * Get the ports of the dot1qTpGroupLearnt element as
+	 * port numbers.
+	 * @return The port numbers in ascending order, empty if the agent
+	 * reported no ports, or null if the element is not populated
+	 */
+	public List<Integer> getTpGroupLearntPortNumbers() {
+		return toPortNumbers(tpGroupLearnt);
+	}
+
+	/**
 	 * Get the vlanIndex
 	 * @return The vlanIndex this entry belongs to
 	 */
@@ -264,6 +285,28 @@
 		return vlanIndex;
 	}
 
+	/**
+	 * Convert a PortList into the numbers of the ports it contains.
+	 * Each octet covers eight ports, the first one ports 1 to 8, and
+	 * the most significant bit of an octet is its lowest numbered port.
+	 * @param portList The octets of the PortList, may be null
+	 * @return The port numbers in ascending order, or null if
+	 * <code>portList</code> is null
+	 */
+	private static List<Integer> toPortNumbers(byte[] portList) {
+		// Null is passed on so that an unread list is not mistaken for an empty one.
+		if (portList == null) {
+			return null;
+		}
+		List<Integer> ports = new ArrayList<Integer>();
+		for (int bit = 0; bit < portList.length * 8; bit++) {
+			if ((portList[bit / 8] & (0x80 >> (bit % 8))) != 0) {
+				ports.add(bit + 1);
+			}
+		}
+		return ports;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buff = new StringBuilder();
